A live preview gives up on its own once three rows have each taken more than 200 ms to be acknowledged, and both numbers are fixed. On a weak Wi-Fi link, or a device that needs longer per row, previews can stop on their own even though every row still arrives. Callers cannot relax this limit, tighten it, or turn it off. The threshold and the number of slow rows should be settable at runtime and readable back. The current 200 ms and 3 rows stay the default, and setting zero rows disables the check entirely.

Inside the row loop of runPreview, each row is timed from just before getFrame to just after its 0x31 acknowledgement arrives. When the duration exceeds 200 ms and consecutiveLag is below 3, the counter is incremented. When it reaches 3, pixelSender.onFinish() is called and the counter goes back to 0. Both numbers are literals in the condition, and the comment above the check repeats them. Nothing outside the method can influence them.

This matters because the limit is really a judgment about the link and the device, not about the protocol. A row is one frame and one ack over the shared socket. How long that takes depends on the Wi-Fi quality and on how big getFrame's output is, and the 200 ms figure cannot know either. The counter also never resets on a fast row. A long preview on a mediocre link will therefore eventually collect three slow rows and call onFinish, even if most rows are quick. Whoever drives the preview may want a looser limit, a stricter one, or none at all, and today they have no way to ask for it.

I want two settings on the manager: the row duration that counts as slow, and how many slow rows trigger onFinish. A row count of zero switches the check off, so a preview then ends only when isRunning turns false or a row throws. The defaults stay at 200 ms and 3 rows and are exposed as public constants, so a caller can restore them without copying numbers. I also add getters, so a settings screen can show the current values.

I keep the settings on DeviceManager rather than asking SendTask.PixelSender for them. PixelSender lives elsewhere and already has callers, and adding methods to it would push the change into every implementation. The manager is a singleton that runPreview already belongs to, and it already has a setter style in setWifiService, so a setter next to that one fits. I also avoid storing the values in StatusCache. That cache holds device-facing state such as STATUS_CUR_NET_MODE and STATUS_DEV_SEC_NUM, and a purely client-side tuning value should not end up mixed with what was read from the device.

A preview runs on the service's worker thread, while the setter will likely be called from the UI thread. So both fields are volatile. runPreview copies them into locals, lagMillis and lagRows, once the ack has been accepted and just before the rows start streaming. A change made in the middle of a preview therefore takes effect with the next preview. The alternative would be a limit that shifts under a running counter. For example, lowering the row count below the current consecutiveLag would leave a counter that the equality check can never match. With the copies, the existing consecutiveLag < lagRows guard and the ++consecutiveLag == lagRows check behave just as they do today with 3.

A setter call racing exactly with the start of a preview could pair a new millis value with an old row count. Each value on its own is valid, so I accept that rather than adding a lock around a tuning knob. Negative values make no sense for either setting, so the setter throws IllegalArgumentException for them and leaves the old values in place. A millis value of 0 is allowed and means any row that takes measurable time counts as slow. A row count of 1 means the first slow row calls onFinish.

Here is an example under the present code. Rows taking 250, 50, 300 and 210 ms give counts 1, 1, 2 and 3, so onFinish fires on the fourth row. With the defaults, the new code gives exactly the same result, because the condition reduces to lagRows > 0 && consecutiveLag < 3 && dur > 200. After setPreviewLagLimit(400, 2), none of those four rows exceeds 400 ms and onFinish is never called. After setPreviewLagLimit(200, 0), the lagRows > 0 guard short-circuits, so no row is ever counted, whatever its duration.

Several comments become inaccurate and need updating. The comment above the check currently names three rows and 200 ms, so it now refers to the configured limit and states that zero disables it. The worked example above consecutiveLag now states that its numbers assume the default limit. The javadoc of runPreview gains a sentence saying that slow rows are counted against the configured limit and that reaching it calls onFinish. I leave the existing point intact that onFinish does not itself leave the loops, since that is still true.

Callers are unaffected. The existing users only call dispatch, sync, setWifiService, clearWifiService, release, isServiceBound, saveDeviceIp, findDevice, sendCommand and fetchDeviceNames. None of these change, and runPreview keeps its signature and its default timing. release continues to clear only the service reference. It does not reset the lag settings, because they are preferences rather than per-connection state.

A test should pin down that a fresh instance reports DEFAULT_PREVIEW_LAG_MILLIS and DEFAULT_PREVIEW_LAG_ROWS. It should check that setPreviewLagLimit rejects a negative millis or row count without changing the stored values. It should also check that the getters return what was set. Exercising the counting itself probably needs TcpConnection to be replaced with a fake that acks with 0x31 after controlled delays. With that in place, a test should show that rows of 250, 50, 300 and 210 ms call onFinish exactly once under the defaults, and never when the row count is 0.

@@ -41,6 +41,27 @@
      * without notice.
      */
     private WifiService wifiService;
+
+    /**
+     * Row duration, in milliseconds, above which runPreview counts a preview row as slow.
+     */
+    public static final long DEFAULT_PREVIEW_LAG_MILLIS = 200;
+
+    /**
+     * Number of slow rows after which runPreview calls onFinish on its PixelSender.
+     */
+    public static final int DEFAULT_PREVIEW_LAG_ROWS = 3;
+
+    /**
+     * Read once per preview, just before rows start streaming, so a change made while a preview
+     * is running takes effect with the next preview.
+     */
+    private volatile long previewLagMillis = DEFAULT_PREVIEW_LAG_MILLIS;
+
+    /**
+     * Zero turns the slow-row check off, so only isRunning or a failing row ends a preview.
+     */
+    private volatile int previewLagRows = DEFAULT_PREVIEW_LAG_ROWS;
 
     private DeviceManager() {
     }
@@ -234,6 +255,26 @@
     }
 
     /**
+     * Sets when runPreview gives up on a slow device: once rows preview rows have each taken
+     * longer than millis, it calls onFinish. Passing 0 for rows disables the check.
+     */
+    public void setPreviewLagLimit(long millis, int rows) {
+        if (millis < 0 || rows < 0) {
+            throw new IllegalArgumentException("preview lag limit must not be negative");
+        }
+        previewLagMillis = millis;
+        previewLagRows = rows;
+    }
+
+    public long getPreviewLagMillis() {
+        return previewLagMillis;
+    }
+
+    public int getPreviewLagRows() {
+        return previewLagRows;
+    }
+
+    /**
      * A null task is ignored as well.
      */
     public void dispatch(SendTask task) {
@@ -336,7 +377,9 @@
      * CMD_CUSTOM_PREVIEW ack, it repeats passes over rows 0 to 299, and each row is sent and
      * acknowledged on its own. Any exception ends the preview, closes the socket and clears the
      * cached address. If even the retried ack is not 0x31, the method returns without sending rows
-     * and without closing the socket.
+     * and without closing the socket. Rows slower than the configured lag limit are counted, and
+     * once the configured number of slow rows is reached onFinish is called; see
+     * setPreviewLagLimit.
      */
     public void runPreview(Context context, SendTask.PixelSender pixelSender) {
         String destIp = resolveDeviceIp(context, false, true);
@@ -370,10 +413,13 @@
                 // Example: secNum 4 gives maxMultiple 300 / 4 = 75, so rows 0, 75, 150 and 225 are
                 // sent in each pass; with secNum 1, all 300 rows are sent.
                 int maxMultiple = maxRow / secNum;
-                // Fast rows do not reset this count, and it returns to 0 after onFinish. Example:
-                // rows taking 250, 50, 300 and 210 ms give counts of 1, 1, 2 and 3, so onFinish
-                // fires on the fourth row.
+                // Fast rows do not reset this count, and it returns to 0 after onFinish. Example
+                // with the default limit of 3 rows over 200 ms: rows taking 250, 50, 300 and 210 ms
+                // give counts of 1, 1, 2 and 3, so onFinish fires on the fourth row.
                 int consecutiveLag = 0;
+                // The limit is read once, so a change during this preview applies to the next one.
+                long lagMillis = previewLagMillis;
+                int lagRows = previewLagRows;
                 // Calling onFinish does not by itself leave these loops; they end only when
                 // isRunning reports false or a row throws.
                 while (pixelSender != null && pixelSender.isRunning()) {
@@ -396,9 +442,9 @@
                             long end = System.currentTimeMillis();
                             long dur = (end - start);
                             DebugLog.printTagged("preview_data", "========== row: " + (i + 1) + " end ======" + dur + "========");
-                            // three slow rows (over 200 ms) end the preview
-                            if (consecutiveLag < 3 && dur > 200) {
-                                if (++consecutiveLag == 3) {
+                            // lagRows slow rows (over lagMillis) end the preview; 0 rows turns this off
+                            if (lagRows > 0 && consecutiveLag < lagRows && dur > lagMillis) {
+                                if (++consecutiveLag == lagRows) {
                                     pixelSender.onFinish();
                                     consecutiveLag = 0;
                                 }
